The labour detail screen tells the labour tab only that "something changed", and only when the fragment still holds unsaved differences at finish or the row was deleted. Changes the fragment reports through the screen's own changes callback are ignored, so work that is already saved can leave the tab stale. Both flags are also lost if the activity is recreated. The tab also cannot tell which row was affected, or whether it was edited or deleted. The result should count every reported change, survive recreation, and carry the row ID and a deleted flag.

The activity decides what to report to its caller in finish(). It calls the callback and sets RESULT_CHANGES when _detailFragment.hasChanges() is true or when _bDeleted is set, and it calls setResult with only the code. The comment right above that check says hasChanges is true only for values that differ from the last load or save. So any change the fragment has already written is invisible to this check by the time the user leaves.

The activity implements LabourSubAnalDetailFragment.ILabourSubAnalysisDetail, but its changesMade() body is empty. That method is how the fragment tells its host that something changed, and the fragment probably calls it on its host when data is edited or saved. Right now the signal is simply thrown away. Take a user who changes the hours, lets the fragment save, and then presses back. OkTosave passes, hasChanges is false because nothing differs from the last save, and _bDeleted is false. No result code is set, and the labour tab, which checks for RESULT_CHANGES in onActivityResult, never refreshes.

The second gap is recreation. _bDeleted is a plain field that is set in onDeleted. On rotation it goes back to false, and so would any flag recording reported changes. A change that happened before the rotation would then not be reported at finish.

The third gap is the result itself. setResult(RESULT_CHANGES) carries no Intent. The caller learns only that something happened. It cannot tell an edited row from a deleted one, and it does not learn which row ID was involved, even though createIntent put that ID into the launch Intent as "_id".

I want the result to reflect everything that happened during the session. I will add a second flag, _bChangesMade, set it in changesMade(), and include it in the finish() condition next to hasChanges() and _bDeleted. I will also save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When the result is sent, it will carry a data Intent with the row ID and whether the row was deleted.

I could forward changesMade() straight to _interface as soon as the fragment reports something, instead of only recording it. I am not doing that. finish() already calls _interface.changesMade() once when the result is decided, and forwarding on every report would call the caller's callback several times per session, possibly once per keystroke. Recording a flag keeps the single call at finish and needs no change to the condition's overall shape.

For the result keys I will add a small public class of key constants next to ExtraFields, plus two static readers, wasDeleted(Intent) and getResultRowID(Intent). These read the extras and return false or -1 when the data Intent is null. The null case matters: if the activity finishes without changes, no data is set, and onActivityResult receives null. Putting these readers in this class keeps the key strings in one place.

The row ID goes in under "_id", the same key createIntent uses, read back with getIntent().getLongExtra("_id", -1). That is the standard Activity API, so it does not depend on how the base class exposes _extras. One caveat: for a row created on this screen, the ID passed in at launch may not be the ID the row gets when stored. The reported ID is whatever the caller passed, so the tab should treat it as the row it asked about, not as a freshly assigned key.

For onSaveInstanceState I will use a public override that calls super first. Activity declares it protected, and public is a legal widening. If MBSDetailActivity already overrides it as public, a protected override would not compile, so public is the safe choice. The state keys are private constants with a prefix, so they cannot clash with whatever the base class stores in the same Bundle.

Here are the two cases that change. In the saved-then-back case, today there is no result code. With the new lines, _bChangesMade is true, so the result is RESULT_CHANGES with a data Intent whose "_id" is the launch row ID and whose "Deleted" is false. In the delete case, today the result is RESULT_CHANGES with null data. With the new lines it is still RESULT_CHANGES, but with "Deleted" set to true and the same row ID. In a case with no edits at all, both before and after, no result is set. The back-key guard in onBackPressed stays as it is.

Existing callers keep working. LabourSubAnalysisTab builds its Intent through createIntent(this, _lSelectedRowID, _lRowID), and that signature is unchanged. It compares resultCode with RESULT_CHANGES, and that constant is unchanged and is still sent in every case that sent it before. The only difference the tab would notice is that it now gets RESULT_CHANGES in more cases, and that the data parameter is no longer null. The recording is conservative: if the fragment reports a change and the user later reverts it, the tab is told about a change and reloads. A redundant reload is harmless; a missed one is not. I will update the file's header comment and the comments in finish() and changesMade() so they describe the new behaviour.

A test should pin down several things. First, a call to changesMade() followed by finish() yields RESULT_CHANGES even when the fragment has no pending differences. Second, after onDeleted the result data reports Deleted as true along with the launch "_id". Third, flags set before a recreation through the controller are still honoured at finish. Fourth, wasDeleted and getResultRowID return false and -1 for a null Intent. JobTabsTest already starts this activity through a controller, so these cases fit next to the existing one.

@@ -2,8 +2,10 @@
  * Hosts LabourSubAnalDetailFragment as a standalone screen for one labour row. createIntent packs
  * the selected row ID, the job row ID and the calling context, as a serializable callback, into
  * the Intent. onCreate reads that callback back along with the fragment. On finish, unsaved
- * differences or a deletion trigger the callback and the RESULT_CHANGES result code. The back key
- * is ignored while the fragment rejects zero hours and minutes.
+ * differences, a deletion or any change the fragment reported through changesMade trigger the
+ * callback and the RESULT_CHANGES result code. The result Intent carries the row ID and whether
+ * the row was deleted; both flags survive recreation of the activity. The back key is ignored
+ * while the fragment rejects zero hours and minutes.
  */
 package com.evtator.oncall.tabs.laboursubanalysis;
 
@@ -29,10 +31,23 @@
 	private LabourSubAnalDetailFragment.ILabourSubAnalysisDetail 				_interface;
 	
 	private boolean _bDeleted;
+	private boolean _bChangesMade;
+	
+	private static final String STATE_DELETED = "LabourSubAnalysis.Deleted";
+	private static final String STATE_CHANGES_MADE = "LabourSubAnalysis.ChangesMade";
 	
 	public static class ExtraFields extends MBSListDetailActivity.IDetailActivity.ExtraFields
 	{
 		public static final String Interface = "Interface";
+	}
+	
+	/**
+	 * Keys of the extras in the Intent returned with RESULT_CHANGES.
+	 */
+	public static class ResultFields
+	{
+		public static final String RowID = "_id";
+		public static final String Deleted = "Deleted";
 	}
 
 	public static Intent createIntent( Context context, long lSelectedRowID, long lMasterRowID )
@@ -56,13 +71,49 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns true when the result Intent reports that the labour row was deleted.
+	 */
+	public static boolean wasDeleted( Intent data )
+	{
+		if( data == null )
+			return false;
+		
+		return data.getBooleanExtra(ResultFields.Deleted, false);
+	}
+	
+	/**
+	 * Returns the row ID reported in the result Intent, or -1 when none is present.
+	 */
+	public static long getResultRowID( Intent data )
+	{
+		if( data == null )
+			return -1;
+		
+		return data.getLongExtra(ResultFields.RowID, -1);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
 		_interface = (LabourSubAnalDetailFragment.ILabourSubAnalysisDetail)_extras.get(ExtraFields.Interface);
 		_detailFragment = (LabourSubAnalDetailFragment) super._detailFragment;
+		
+		if( savedInstanceState != null )
+		{
+			_bDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			_bChangesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, _bDeleted);
+		outState.putBoolean(STATE_CHANGES_MADE, _bChangesMade);
+	}
 	
     @Override
 	protected int getLayoutID() 
@@ -85,6 +136,9 @@
 	@Override
 	public void changesMade() 
 	{
+		// The fragment reports changes here, possibly after saving them, when hasChanges would
+		// no longer show them at finish.
+		_bChangesMade = true;
 	}
 	
 	@Override
@@ -97,12 +151,17 @@
 	@Override
 	public void finish()
 	{
-		// hasChanges is true only for values differing from the last load or save. A deletion
-		// flagged in onDeleted also counts.
-		if( _detailFragment.hasChanges() || _bDeleted )
+		// hasChanges is true only for values differing from the last load or save, so changes
+		// reported earlier through changesMade count as well. A deletion flagged in onDeleted
+		// also counts.
+		if( _detailFragment.hasChanges() || _bChangesMade || _bDeleted )
 		{
 			_interface.changesMade();
-			setResult(RESULT_CHANGES);
+			
+			Intent data = new Intent();
+			data.putExtra(ResultFields.RowID, getIntent().getLongExtra("_id", -1));
+			data.putExtra(ResultFields.Deleted, _bDeleted);
+			setResult(RESULT_CHANGES, data);
 		}
 		
 		super.finish();
